The feedback screen can never attach a diagnostic file. The detail flow is built from a file input that starts empty, and nothing can ever set it, so the attachment list is always null. The view model needs a way to set or clear that file, and the shared detail should update when it changes.

The constructor builds `feedbackDetailFlow` by combining two `MutableStateFlow`s, one starting at `Boolean.FALSE` and one at null, through the shared transform. For this view model the transform turns the second value, taken as a `File?`, into a one-element list and hands it to `getFeedbackDetail`. Both flows are created inline and never stored. The existing comment says as much: nothing can push a new value into them. The file input therefore stays null forever, and every emitted `FeedbackDetail` carries a null list. It is the same as the seed `getFeedbackDetail(null)`. The file-to-list path in the transform is dead, so a diagnostic file can never reach the feedback the user sends.

I want to keep the file flow in a field and add a public setter that writes into it. That way the existing `combine` and transform do the work and emit a fresh detail when the value changes. Calling `getFeedbackDetail` directly from the screen would bypass `feedbackDetailFlow`, which the screen already collects, and split the state in two. I leave the boolean flow local. I only know that it starts at false and feeds the transform, so exposing it without a clear meaning would be guesswork. The seed value and the initial combined emission stay the same, so the first detail is unchanged.

Edge cases: calling the setter with null clears the attachment. The transform's `?.let` then yields a null list again, the same as today's default. Setting the same file twice produces no new emission, because a state flow drops equal values. That is fine, since the detail would be identical. The setter takes a `java.io.File`, which matches what the transform casts the second value to. It needs imports for `File` and `MutableStateFlow`. The constructor comment has to change, because the file flow is no longer stored nowhere.

Example: today, whatever happens, `feedbackDetailFlow.value` has a null last component. After the change, calling the setter with a file `f` makes the collected detail's last component `[f]`. A test should pin down three things: the initial value has a null list, setting a file yields a one-element list holding that file, and setting null afterwards returns to a null list.

@@ -15,7 +15,9 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.io.File;
 import java.util.ArrayList;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import org.valnoria.mobile.ext.FlowExtKt;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +41,7 @@
     public final Application application;
     public final RemoteConfig remoteConfig;
     public final StateFlow feedbackDetailFlow;
+    private final MutableStateFlow diagnosticFileFlow;
 
     public FeedbackViewModel(Application application, RemoteConfig remoteConfig) {
         // Only remoteConfig is null-checked; application is stored as given.
@@ -46,10 +49,18 @@
         this.application = application;
         this.remoteConfig = remoteConfig;
         // The two fields above must already be set, because the seed value calls
-        // getFeedbackDetail, which reads application and remoteConfig. The two combined flows
-        // start at false and null and are stored nowhere, so no other code can push new values
-        // into them.
-        this.feedbackDetailFlow = FlowExtKt.stateInDefault(FlowKt.combine(StateFlowKt.MutableStateFlow(Boolean.FALSE), StateFlowKt.MutableStateFlow(null), new HomeViewModel$allEventsFlow$1(this, null, 5)), ViewModelKt.getViewModelScope(this), getFeedbackDetail(null));
+        // getFeedbackDetail, which reads application and remoteConfig. The combined flows start
+        // at false and null; the file flow is kept in diagnosticFileFlow so setDiagnosticFile can
+        // change the attachment and feedbackDetailFlow emits a new detail.
+        this.diagnosticFileFlow = StateFlowKt.MutableStateFlow(null);
+        this.feedbackDetailFlow = FlowExtKt.stateInDefault(FlowKt.combine(StateFlowKt.MutableStateFlow(Boolean.FALSE), this.diagnosticFileFlow, new HomeViewModel$allEventsFlow$1(this, null, 5)), ViewModelKt.getViewModelScope(this), getFeedbackDetail(null));
+    }
+
+    /**
+     * Sets the diagnostic file attached to the feedback, or clears it when given null.
+     */
+    public final void setDiagnosticFile(File file) {
+        this.diagnosticFileFlow.setValue(file);
     }
 
     /**
